Requests on the coupon screen can overlap, and the screen copes badly with it. Replies to list, status and delete requests reach the view in whatever order the server answers, so an old page can be appended after a fresh reload, or an earlier status reply can land last. The loading indicator also disappears as soon as any one request finishes. Successful list, status and delete replies should reach the view in the order the requests were made, and one loading indicator should stay up until nothing is outstanding. The check on starting a new coupon must not wait its turn.

Each of the four public methods in CouponPresenter treats its request as if it were the only one. It calls mvpView.showLoading(), subscribes, passes a successful reply straight to the matching Back callback, and calls mvpView.hideLoading() in onFinish. Nothing connects one request to another, so two requests in flight together interfere in two ways: their replies can arrive in the wrong order, and the first to finish clears the loading indicator for both.

The overlap does not need an impatient user. The comment beside couponDelBack says the view decides from the reply code whether to reload the list. If it reloads from inside that callback, which is probably what it does, the reload calls showLoading and then the delete's own onFinish calls hideLoading. The indicator goes away while the reload is still travelling, so the screen looks settled when it is still showing the old rows.

The order problem is worse, because it leaves wrong content on screen. The loadMore flag is returned unchanged so that the view knows whether to append the rows or replace them. That only works if replies come back in the order they were asked for. A slow load-more page that arrives after a fresh reload is appended to a list it was never meant to extend.

Take that case through the present lines. couponList is called with loadMore true, then couponDel, and the delete is answered first. The view gets couponDelBack and probably calls couponList with loadMore false. If the reload is answered before the old page, the view sees couponListBack(model, false) and then couponListBack(model, true), so a page fetched before the delete lands under the reloaded rows and may repeat some of them or bring back the deleted coupon.

With the new lines, the load-more request takes the first turn and the delete the second. The delete reply is recorded but held, because the head of the queue is not settled. When the old page arrives, the view gets couponListBack(model, true), then couponDelBack, and only then does the reload go out and take its turn. Its reply comes last and replaces everything. openRequests goes 1, 2, then 1 when the delete finishes, back to 2 as the reload starts, 1 when the load-more finishes and 0 after the reload, so hideLoading runs once, at the end.

Status changes have the same weakness. If editCouponStatus is called with status 1 and then with status 0, and the second is answered first, the view currently gets editCouponStatusBack with 0 and then with 1. If it applies the status it is handed, it ends up showing 1, although 0 was the last choice. Under the new lines the reply for 0 waits, so the view gets 1 and then 0. This orders only what the screen is told; it cannot settle the order in which the server applies two changes sent close together.

I use one queue for list, status and delete together instead of one per kind, because all three bear on the same rows. A list reply requested before a status change carries the old status, so delivering it after editCouponStatusBack would undo what the view has just shown. Separate queues would leave that crossing open. haveStartCoupon is different: it only asks whether a new coupon may be started and says nothing about the rows, so holding its answer behind a slow page would be a pointless delay. It takes part in the loading count and nothing else.

The obvious alternative is to drop a list reply once a newer list request exists. I reject it because the newer request may fail, and the header comment says a failure is only logged and gives the view no Back call. Dropping the older reply would then leave the view with neither answer, which is worse than today. Holding replies never discards one, so each successful reply still produces its callback. Refusing a new request while one is open would also avoid the crossing, but it would silently swallow user actions.

The price of holding is that a quick reply can wait for a slow one ahead of it. The wait ends when the earlier request finishes, whether it succeeds or not, so it is bounded by that request's own failure or timeout. During the wait the indicator is still up, because the request ahead has not been counted out, so the delay does not look like a finished screen.

A request that fails or needs a login must not block the ones behind it. onFinish is the right place to release it, since the present comment there says it runs on both paths. closeRowRequest settles the request with no delivery and then counts it out. If onSuccess has already settled it, the settled flag keeps the recorded delivery, and the second call does nothing beyond another look at the head of the queue. This rests on onSuccess coming before onFinish and on onFinish following a login-required reply too; the header comment implies as much, but ApiCallback is worth checking on both points.

Callbacks that start new requests from inside a delivery need care. settleRowRequest takes the head off the queue before running it, so a reload triggered there joins the tail and does not meet a half-handled entry. openRowRequest also takes its turn before the subscription starts, so the turn follows the order of the calls even if a reply came back immediately. The queue and the counter are plain fields without locking, because callbacks that touch the view probably all arrive on the main thread.

For loading I count open requests and call showLoading only when the count reaches one and hideLoading only when it reaches zero. Calling showLoading for every request and hideLoading once would depend on how the view treats repeated shows; a single matched pair works either way. For a request that runs alone, the view gets the same show, Back callback and hide in the same order as now.

The public signatures stay as they are, so CouponActivity, which creates the presenter with new CouponPresenter(this), needs no change. The delivery is a Runnable built from a lambda; the anonymous callbacks already capture loadMore and status without declaring them final, which needs the Java 8 language level in any case. The header comment has to change, because it says each method hides loading in onFinish, and that would no longer be true while other requests are open.

A test should use a fake view that records its calls and replies it can release by hand. It should pin down that a delete answered before an earlier list request is delivered after it, that two status replies arriving reversed come out in call order, and that a failed first request releases the one held behind it. It should also check that haveStartCouponBack arrives while a list request is still open, that a reload started from couponDelBack keeps the indicator up, and that hideLoading is called only after the last request finishes.

@@ -1,9 +1,11 @@
 /*
  * Issues the coupon screen's network requests and sends each reply back to CouponView. Every
- * method follows the same order: it shows loading, subscribes to an apiStores call with the given
- * parameter map, and hides loading in onFinish. A successful reply is sent to the matching Back
- * callback of the view. A failure is only logged, so the view gets no Back call and only the
- * loading indicator is cleared. A login-required reply is passed to the view's goLogin.
+ * method counts its request as open, subscribes to an apiStores call with the given parameter map,
+ * and closes the request in onFinish. Loading is shown while at least one request is open. A
+ * successful reply is sent to the matching Back callback of the view. The list, status and delete
+ * replies all bear on the coupon rows, so they reach the view in the order of the requests, even
+ * if the server answers in another order. A failure is only logged, so the view gets no Back call
+ * for it. A login-required reply is passed to the view's goLogin.
  */
 package com.norvatro.shop.activity.coupon;
 
@@ -14,10 +16,17 @@
 import com.norvatro.shop.net.retrofit.ApiCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<CouponView> {
+    // Requests of every kind that have started and not yet finished.
+    private int openRequests;
+    // List, status and delete requests that have not had their turn at the view, oldest first.
+    private final Deque<RowRequest> rowRequests = new ArrayDeque<>();
+
     public CouponPresenter(CouponView couponView) {
         attachView(couponView);
     }
@@ -26,15 +35,16 @@
      * 优惠券列表接口
      */
     public void couponList(Map<String, String> data, boolean loadMore) {
-        // Loading is shown before the subscription starts and hidden in onFinish.
-        mvpView.showLoading();
+        // The turn is taken before the subscription starts, so turns follow the order of the
+        // calls.
+        RowRequest rowRequest = openRowRequest();
         addSubscription(apiStores.couponList("http://api.store.example/apk/SellerTools/couponList", data), new ApiCallback<BaseModel<List<CouponModel>>>() {
 
             @Override
             public void onSuccess(BaseModel<List<CouponModel>> model) {
                 // loadMore is captured from the call and returned unchanged, so the view knows
                 // whether to append the rows or replace them.
-                mvpView.couponListBack(model, loadMore);
+                settleRowRequest(rowRequest, () -> mvpView.couponListBack(model, loadMore));
             }
 
             @Override
@@ -51,8 +61,8 @@
 
             @Override
             public void onFinish() {
-                // Runs on both paths, so the loading indicator shown above is always cleared.
-                mvpView.hideLoading();
+                // Runs on both paths, so a failed request never blocks the ones behind it.
+                closeRowRequest(rowRequest);
             }
         });
     }
@@ -61,29 +71,29 @@
      * 修改优惠券是否发送接口
      */
     public void editCouponStatus(Map<String, String> data, int status) {
-        mvpView.showLoading();
+        RowRequest rowRequest = openRowRequest();
         addSubscription(apiStores.editCouponStatus("http://api.store.example/apk/SellerTools/editCouponStatus", data), new ApiCallback<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
                 // The status argument is captured from the call and returned unchanged to the
                 // view.
-                mvpView.editCouponStatusBack(model, status);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.d(msg);
-            }
-
-            @Override
-            public void goLogin() {
-                mvpView.goLogin();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                settleRowRequest(rowRequest, () -> mvpView.editCouponStatusBack(model, status));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Logger.d(msg);
+            }
+
+            @Override
+            public void goLogin() {
+                mvpView.goLogin();
+            }
+
+            @Override
+            public void onFinish() {
+                closeRowRequest(rowRequest);
             }
         });
     }
@@ -92,7 +102,7 @@
      * 删除接口
      */
     public void couponDel(Map<String, String> data) {
-        mvpView.showLoading();
+        RowRequest rowRequest = openRowRequest();
         // Delete is sent through the same apiStores method as a status change, with its own path
         // and a reply of the same BaseModel type.
         addSubscription(apiStores.editCouponStatus("http://api.store.example//apk/SellerTools/couponDel", data), new ApiCallback<BaseModel>() {
@@ -101,23 +111,23 @@
             public void onSuccess(BaseModel model) {
                 // Only the server reply is returned; the view decides from its code whether to
                 // reload the list.
-                mvpView.couponDelBack(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.d(msg);
-
-            }
-
-            @Override
-            public void goLogin() {
-                mvpView.goLogin();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                settleRowRequest(rowRequest, () -> mvpView.couponDelBack(model));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Logger.d(msg);
+
+            }
+
+            @Override
+            public void goLogin() {
+                mvpView.goLogin();
+            }
+
+            @Override
+            public void onFinish() {
+                closeRowRequest(rowRequest);
             }
         });
     }
@@ -127,8 +137,9 @@
      */
     public void haveStartCoupon(Map<String, String> data) {
         // Asks whether a new coupon may be started, using only the user's credentials as
-        // parameters.
-        mvpView.showLoading();
+        // parameters. The answer does not touch the rows, so it counts for loading but takes no
+        // turn.
+        openLoading();
         addSubscription(apiStores.haveStartCoupon("http://api.store.example/apk/SellerTools/haveStartCoupon", data), new ApiCallback<BaseModel<StartCouponModel>>() {
 
             @Override
@@ -150,8 +161,72 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request in and shows loading if no other was open.
+     */
+    private void openLoading() {
+        openRequests++;
+        if (openRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is open.
+     */
+    private void closeLoading() {
+        openRequests--;
+        if (openRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes the next turn for a request whose reply bears on the coupon rows.
+     */
+    private RowRequest openRowRequest() {
+        RowRequest rowRequest = new RowRequest();
+        rowRequests.add(rowRequest);
+        openLoading();
+        return rowRequest;
+    }
+
+    /**
+     * Records the outcome of a request, then delivers every reply whose turn has come. Only the
+     * first outcome counts; a null delivery means there is nothing to tell the view.
+     */
+    private void settleRowRequest(RowRequest rowRequest, Runnable delivery) {
+        if (!rowRequest.settled) {
+            rowRequest.settled = true;
+            rowRequest.delivery = delivery;
+        }
+        while (!rowRequests.isEmpty() && rowRequests.peek().settled) {
+            // Taken off the queue before the call, as the view may start a reload from inside it.
+            Runnable next = rowRequests.poll().delivery;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Ends a request; without a successful reply it gives up its turn.
+     */
+    private void closeRowRequest(RowRequest rowRequest) {
+        settleRowRequest(rowRequest, null);
+        closeLoading();
+    }
+
+    /**
+     * The turn of one list, status or delete request.
+     */
+    private static class RowRequest {
+        private boolean settled;
+        private Runnable delivery;
     }
 }
